When a request does not answer within the 10 second wait, the listener is told about a timeout, but the request itself is left alive. It can go on holding a background thread, and one still waiting for a thread can even be sent after the timeout was reported. The same happens when the task is cancelled with interruption. Once the task stops waiting, for either reason, its request should be stopped too, as far as the platform allows, so that it neither wastes a thread nor reaches the server late. What the listener receives must stay the same.

The background step hands its request to the bolts background executor and then blocks in `future.get` for at most 10000 milliseconds. When that wait ends in a `TimeoutException`, the code logs it and sets `timedOut`, and the comment there says openly that the request is not cancelled and may keep running. The `InterruptedException` branch only logs. In both cases the task walks away from a `Future` that is still live, and nothing later in the method touches it again.

The cause is a common misreading of a timed `get`: the limit applies to the waiting thread, not to the work. Two costs follow. A slow request keeps occupying an executor thread although its answer can only be dropped, and since that executor is probably shared with other work, a few slow calls can delay others. Worse, the 10 seconds also cover any time the request spends queued, so a request that has not started when the wait ends can still start afterwards. The caller has then been told that it timed out, may well have tried again, and the server gets both. The callable is known to handle POST as well as GET, so this can matter for more than bandwidth.

Take a GET whose server needs 25 seconds. Today `get` throws at 10 seconds, `timedOut` becomes true, the body is "", and the request runs on for about 15 seconds with nobody reading it. With the new code the resulting `Response` holds the same "" and true, but `cancel(true)` is called on the future at the 10 second mark. Now take a POST that sits in the queue for 12 seconds because every executor thread is busy. Today it is reported as timed out at 10 seconds and sent at 12. With the new code it is cancelled while queued, so it is never sent.

The interruption branch needs the same treatment. The likely source of an interrupt on this thread is `cancel(true)` on the task itself, which is the platform's way to tell `doInBackground` to give up. At present that stops only the waiting thread and not the network work the caller wanted to end. In that situation `AsyncTask` does not run `onPostExecute`, so the listener hears nothing either before or after this change; I want the method comment to say so, because its present wording suggests that an interruption always delivers "".

I put the call in a small `abandon` helper used by exactly the two branches that stop waiting early. A `finally` block that always cancels would also work, since cancelling a completed future does nothing, but it would read as if every request were cancelled, successful ones included. The `ExecutionException` branch needs nothing: by then the request has already finished, with a failure. I pass true to `cancel` because false would only help requests that have not started, and the ones already running are those that hold threads.

Interruption has a limit that the helper's comment should state honestly. A thread blocked in a plain socket read may ignore the interrupt and carry on until the read returns or fails. How quickly a running request stops therefore depends on the HTTP code it is in, which still has to be checked. A POST already on the wire may also have reached the server. What is certain is that a queued request does not start.

There is a narrow race in which the request finishes just after `get` gives up. Then `cancel` returns false and has no effect, and the listener still gets a timeout, as it does today. I considered using the late result in that case, but it would change what the listener receives, and that is meant to stay put.

A test should fill the executor so that a request stays queued past the limit, then free it and check that the request is never made while `onTimeout` is called once. A second should call `cancel(true)` during the wait and check that a callable blocked in something interruptible ends promptly. A third should confirm that an answer arriving in time still reaches `onResultObtained` unchanged.

@@ -3,7 +3,8 @@
  * start() runs the AsyncTask, whose background step submits a RequestCallable to the bolts
  * background executor and waits for it. The callable reads this task's method and params fields,
  * which is why they are package-visible. The outcome is packed into a Response, and onPostExecute
- * hands it to the listener.
+ * hands it to the listener. When the wait ends before the request does, by timeout or because this
+ * task is cancelled with interruption, the request is cancelled as well.
  */
 package com.ixtefen.pay.android.c;
 
@@ -45,9 +46,13 @@
     }
 
     /**
-     * Waits at most 10 seconds; an interruption or an exception in the request yields an empty
-     * body with timedOut false, so the listener gets "" through onResultObtained rather than
-     * onTimeout.
+     * Waits at most 10 seconds, counting any time the request spends queued. If the wait ends in a
+     * timeout or an interruption, the request is cancelled, since its answer would go unread.
+     *
+     * <p>An interruption or an exception in the request yields an empty body with timedOut false,
+     * so the listener gets "" through onResultObtained rather than onTimeout. When the
+     * interruption comes from cancel(true) on this task, AsyncTask skips onPostExecute and the
+     * listener is not called at all.
      */
     private Response performRequest(String... params) {
         String endpoint = params[0];
@@ -61,12 +66,15 @@
             jsonResponse = future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             BBLogger.e(e);
+            // Most likely cancel(true) on this task, which should stop the request too.
+            abandon(future);
         } catch (ExecutionException e) {
+            // The request has already ended by itself, so there is nothing to cancel.
             BBLogger.e(e);
         } catch (TimeoutException e) {
             BBLogger.e(e);
-            // The submitted request is not cancelled here and may keep running after the wait
-            // ends.
+            // A request still queued must not be sent after the listener has heard of a timeout.
+            abandon(future);
             timedOut = true;
         }
         String s = (jsonResponse != null) ? jsonResponse.toString() : "";
@@ -76,6 +84,15 @@
     @Override
     protected final Response doInBackground(String... params) {
         return performRequest(params);
+    }
+
+    /**
+     * Cancels a request that is no longer waited for. One that is still queued never starts. One
+     * that is running has its thread interrupted, which ends it early only if the code it is in
+     * responds to interruption. One that has finished in the meantime is not affected.
+     */
+    private static void abandon(Future<JSONObject> future) {
+        future.cancel(true);
     }
 
     @Override
